When the victory window appears, every reward item shows up at once in a flat row, and the Leave button closes the window on the very first press, so a quick tap can dismiss the rewards before the player has seen them. The items should appear one after another in ascending id order, each fading in. While that reveal is still running, pressing Leave should show all items at once instead of closing. A press after the reveal has finished closes the window as it does today. Warehouse crediting and item order stay as they are.

The dialog builds its reward row in setData. It clears rewardsTable, walks the TreeMap keys in ascending order, credits each amount to the warehouse and adds an 80-sized item from PropGroups with padRight 10. Nothing is animated. The only motion in the window is the spinning logoImg2, so the whole row is fully visible in the frame the dialog first draws. The Leave listener checks only whether the stage is a BaseBattleStage and, if so, asks the pop dialog manager to hide the window. This is the end-of-battle screen, and the player is usually still tapping when it opens, so the rewards can be dismissed before anyone reads them.

The feature I want is a staggered reveal. Each item starts transparent and fades in after a delay that grows with its position in the row. Leave stays visible and usable the whole time, because a window that cannot be left would be worse than the current one. A press on Leave during the reveal only finishes the reveal. A press afterwards behaves exactly as now. This keeps one button and one listener, and on a BaseBattleStage the window can always be closed within two presses.

I use alpha rather than scale or movement. The row lives in a Table, and the Table rewrites its children's positions whenever it lays out, so a moveBy would fight the layout. Scaling a group only shows up if that group draws with a transform, and I do not know how PropGroups builds its items. Alpha is multiplied down through group drawing in scene2d no matter what the item is, so setting the colour's alpha to 0 and running Actions.fadeIn is the safe choice. Actions and Gdx are already used in the file, so the only new imports are Actor and Action from scene2d plus java.util.ArrayList.

Skipping needs to stop the reveal on every item at once. The obvious tool is clearActions on each item, but that would also remove any action PropGroups may attach to its own items, such as a glow or a bounce. So I keep the exact reveal Action created for each item in a list parallel to the items and remove only that action with removeAction. Then I set alpha back to 1. The same helper clears the revealing flag, and I call it from the Leave listener, from the start of setData and from clearData.

The flag is a plain boolean. startReveal sets it to true only when the row has at least one item. For an empty props map the loop adds nothing, the flag stays false, and Leave closes on the first press exactly as today, with no dead press. The last item's sequence ends with an Actions.run that clears the flag. I write it as an anonymous Runnable to match the anonymous SelfClickListener style the file already uses. Earlier items get a plain delay plus fadeIn sequence.

Timing lives in two constants. REVEAL_INTERVAL of 0.25 seconds separates the starts of consecutive items, and REVEAL_FADE of 0.3 seconds is each fade. Take props of {3=5, 1=2, 7=1}. Today the row shows ids 1, 3, 7 immediately and one Leave press hides the window. With the new lines the same three items appear in the same order. Id 1 starts fading at 0 s, id 3 at 0.25 s and id 7 at 0.5 s. Id 7 is fully visible at 0.8 s, and that is when revealing becomes false. A Leave press at 0.4 s makes all three opaque, clears the flag and writes a debug line saying the reveal was skipped, and the window stays open. The next press closes it on a BaseBattleStage. A single-reward map such as {2=10} finishes after 0.3 s, because its only item is also the last one.

Crediting is deliberately left where it is, inside the loop in setData. Moving it would change when the warehouse is updated, and the dialog is only the presentation layer for the rewards. The existing comment about each call crediting again therefore stays true, and I keep it while rewording it to mention that the items are also revealed in that order. The ascending key order is unchanged, because I still iterate props.keySet() on the TreeMap.

Calling the finishing helper at the start of setData settles any reveal that might still be running on the previous row before rewardsTable.clear removes those items and the lists are reset. That matters if PropGroups hands back pooled actors, which is possible. Otherwise a reused item could keep an old fade action or stay at alpha 0. If the items are fresh each time, the call is harmless. In clearData, calling it first means a window hidden mid-reveal does not leave the flag set. That matters because the dialog is a single instance held by PopDialogManager and reused for every victory. After that, the cast to BaseBattleStage and the goTravel sequence run unchanged.

One behaviour change is visible from outside. leaveBtn is named UI_rewardOK, so some automation probably finds and presses it by that name. While a reveal is in progress, the first press no longer hides the window. I will state that in the task. Any script that presses once right after setData needs either a second press or a wait of interval times (items minus one) plus the fade duration.

Actions only advance while the dialog is on a stage and acting. If setData runs before the manager shows the window, the delays simply begin once it is shown, which is what the player should see anyway. I also need to update the file header comment. It currently says setData appends item views, and it describes Leave as closing only on a BaseBattleStage. It should now mention the fade-in and the skip press.

A test should pin down the following. After setData with three ids, every item has alpha 0 and revealing is true. After acting the stage for 0.8 s all items have alpha 1 and one Leave press hides the dialog. A Leave press at 0.1 s leaves the dialog shown but makes every item opaque. An empty map lets the first press close. It should also check that setData credits the warehouse exactly as many times as before and that the table order is still ascending by id.

@@ -2,12 +2,16 @@
  * Victory window that layers three logo images, one of them spinning forever, above a row of
  * reward items and a Leave button. setData(props) clears the row and then, for each prop id in
  * ascending key order, adds that amount to the warehouse and appends an item view of size 80.
- * Leave closes the window only when it is on a BaseBattleStage. clearData casts the stage to that
+ * The items then fade in one after another. A Leave press during that reveal only shows every
+ * item at once; after it, Leave closes the window only when it is on a BaseBattleStage. clearData
+ * finishes any reveal still running, then casts the stage to that
  * type, clears any battle group and sends the stage back to travel.
  */
 package com.ralberio.survival.popDialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,6 +22,7 @@
 import com.ralberio.survival.home.Home;
 import com.ralberio.survival.stage.BaseBattleStage;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 /**
@@ -25,8 +30,19 @@
  */
 public class RewardsDialog extends PopWindow {
 
+    /** Seconds between the start of one reward item's fade-in and the next. */
+    private static final float REVEAL_INTERVAL = 0.25f;
+    /** Seconds each reward item takes to fade in. */
+    private static final float REVEAL_FADE = 0.3f;
+
     public Table rewardsTable;
     public TextScaleButton leaveBtn;
+
+    // Items of the current reward row in reveal order, and the fade action running on each.
+    private final ArrayList<Actor> rewardItems = new ArrayList<Actor>();
+    private final ArrayList<Action> revealActions = new ArrayList<Action>();
+    // True from setData until the last item has faded in or the reveal is skipped.
+    private boolean revealing;
 
 
     public RewardsDialog(float width, float height) {
@@ -69,6 +85,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // While the items are still fading in, the press only shows them all at once.
+                if (revealing) {
+                    finishReveal();
+                    Gdx.app.debug("RewardsDialog", "click LeaveBtn, skip reveal");
+                    return;
+                }
                 // On any other stage, pressing Leave only writes the debug log line.
                 if (getStage() instanceof BaseBattleStage) {
                     Home.instance().popDialogManager.hideAndPopDialog();
@@ -93,17 +115,64 @@
      * @param props 奖励道具
      */
     public void setData(TreeMap<Integer, Integer> props) {
+        finishReveal();
         rewardsTable.clear();
-        // TreeMap keys are visited in ascending id order, so the items appear sorted by id. The
-        // warehouse is credited inside this loop, so each call adds the rewards again.
+        rewardItems.clear();
+        revealActions.clear();
+        // TreeMap keys are visited in ascending id order, so the items appear and are revealed
+        // sorted by id. The warehouse is credited inside this loop, so each call adds the rewards
+        // again.
         for (int id : props.keySet()) {
             Home.instance().wareHouse.addProp(id, props.get(id));
-            rewardsTable.add(PropGroups.getNormalPropGroup(id, 80, props.get(id))).padRight(10);
+            Actor item = PropGroups.getNormalPropGroup(id, 80, props.get(id));
+            rewardsTable.add(item).padRight(10);
+            rewardItems.add(item);
         }
+        startReveal();
+    }
+
+    /**
+     * Hides every reward item and fades them in one after another. The last item's fade ends the reveal.
+     */
+    private void startReveal() {
+        int count = rewardItems.size();
+        revealing = count > 0;
+        for (int i = 0; i < count; i++) {
+            Actor item = rewardItems.get(i);
+            item.getColor().a = 0;
+            Action reveal;
+            if (i == count - 1) {
+                reveal = Actions.sequence(Actions.delay(i * REVEAL_INTERVAL), Actions.fadeIn(REVEAL_FADE),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                revealing = false;
+                            }
+                        }));
+            } else {
+                reveal = Actions.sequence(Actions.delay(i * REVEAL_INTERVAL), Actions.fadeIn(REVEAL_FADE));
+            }
+            revealActions.add(reveal);
+            item.addAction(reveal);
+        }
+    }
+
+    /**
+     * Stops the reveal and shows every reward item fully. Only the reveal actions are removed, so
+     * any other action on an item keeps running.
+     */
+    private void finishReveal() {
+        for (int i = 0; i < rewardItems.size(); i++) {
+            Actor item = rewardItems.get(i);
+            item.removeAction(revealActions.get(i));
+            item.getColor().a = 1;
+        }
+        revealing = false;
     }
 
     @Override
     public void clearData() {
+        finishReveal();
         // The cast needs the window to still be on a BaseBattleStage. getStage returns null once
         // the actor is removed, and any other stage type throws a ClassCastException.
         BaseBattleStage stage = (BaseBattleStage) getStage();
